When a level needs exactly one attempt before it can be skipped, the skip dialog says "at least 1 times or more", which reads as a mistake. The message should use "time" for a single attempt and keep "times" for every other count.

The skip dialog builds its message in `onClick` by pasting `requiredAttempts` between two fixed strings. The second string always begins with " times or more.", so the noun never changes with the number. With `requiredAttempts` = 3 the text is "…at least 3 times or more.", which is correct. With `requiredAttempts` = 1 it is "…at least 1 times or more.", which is wrong. The value comes straight from the adapter's `minAttempts`, so a level that needs a single attempt shows this text every time.

I will move the sentence into a small private static method that takes the attempt count. It picks "time" when the count is exactly 1 and "times" otherwise, then returns the full message. `onClick` calls this method instead of concatenating inline. Keeping the choice out of `onClick` stops that already long method from growing, and it lets a test check the wording without building a `Dialog`. I considered an Android plurals resource, which would be the more idiomatic fix. It would need a new resources entry outside this class, though, and every other text in this dialog is a hard-coded literal here. A plurals resource alone would make this one string inconsistent with the rest, so I keep the class's own style.

Edge cases: 0 is not 1, so it still gives "0 times", and negative counts also keep "times". Both are grammatical, and neither changes from today. Everything else in the sentence stays the same: the capitalised "Skip" and "You", and the trailing "or more." I will not touch the title, the description or the buttons. The comment above the message describes the output for 3 attempts. I will extend it to cover the single-attempt case so it stays accurate. The constructor and public fields do not change, so the adapter's call `new SkipTestClickListener(this, position, minAttempts, preferences, attemptCount)` works as before.

A test should pin down these cases:
- With 1, the message ends in "at least 1 time or more."
- With 3, it ends in "at least 3 times or more.", exactly as today.
- With 0, it reads "0 times".

@@ -42,6 +42,15 @@
         this.attemptIndex = attemptIndex;
     }
 
+    /**
+     * Builds the attempt requirement sentence, using "time" when exactly one attempt is required
+     * and "times" for any other count.
+     */
+    private static String attemptsMessage(int attempts) {
+        String unit = attempts == 1 ? "time" : "times";
+        return "If you want to Skip this Test, You have to attempt this test at least " + attempts + " " + unit + " or more.";
+    }
+
     @Override
     public final void onClick(View view) {
         int levelIndex;
@@ -76,8 +85,9 @@
         dialogTitle.setGravity(Gravity.CENTER_HORIZONTAL);
         dialogTitle.setText(title);
 
-        // With requiredAttempts = 3 this reads "…at least 3 times or more."
-        String message = "If you want to Skip this Test, You have to attempt this test at least " + requiredAttempts + " times or more.";
+        // With requiredAttempts = 3 this reads "…at least 3 times or more.";
+        // with requiredAttempts = 1 it reads "…at least 1 time or more."
+        String message = attemptsMessage(requiredAttempts);
 
         final TextView messageText = (TextView) dialog.findViewById(R.id.dialog_message);
         messageText.setText(message);
